On the A2s3_08 map, objects whose job is 99 get their typ from the game level event only at the moment the screen is shown. If the level crosses 34 while the player is still on the map, they keep the typ of the old level, and a job 99 object that joins the map later never gets the rule at all. Both cases should follow the current level without leaving and re-entering the map. The typs, the threshold and the result on entry stay as they are, and a typ changed for another reason must not be overwritten every frame.

The rule itself is simple: below 34 a job 99 object has typ "OX", and from 34 on it has "E". The present code applies it in a single pass at the end of show(), right after super.show(). It reads the game level event once, picks one of two loops, and walks objs once. The comment inside the loop even admits the consequence, that objects added later keep whatever typ they were given. Nothing in render() looks at the level or at job 99, since it only forwards to super.render(delta).

So the cause is timing, not the condition. Two things can change after show() returns: the value of the event, and the contents of objs. The event is game state read through stat, so it can probably move while the hero is on this map. Objects can probably arrive too, because the spawner and the command code both have a branch that calls EnemyA2s3_08.setEnemy for this map. Either way the typ on screen no longer matches the rule.

Take a player who enters at level 33. The condition is true, and every job 99 object becomes "OX". The level then becomes 34 with the player still there. Today those objects stay "OX" until a fresh screen is shown. With the rule checked at the start of each render, the next frame sees 34, notices that the side of the threshold has changed, and sets them to "E". Going from 34 to 35 does nothing, because both values lie on the same side.

The second case is a late arrival. At level 40 the map is shown, and afterwards an object with job 99 and typ "OX" is put into objs. Today it keeps "OX", although its neighbours have "E". Under the new behaviour the next render finds an object it has not handled yet and gives it "E". An object added in the middle of super.render(delta) waits for the following frame, which I accept.

The obvious shortcut is to run the existing loops unchanged on every frame. I don't want that, because it would turn a one-time assignment into a permanent one. If some other code gives a job 99 object a different typ during play, that value survives today, and a blind pass would erase it a frame later. Instead I remember which objects have had the rule applied, and forget them only when the level crosses 34. Each object is then written once per side of the threshold. The price is that a crossing does overwrite a typ set elsewhere, which is the same thing re-entering the map would do.

The memory is an identity-based set of Obj, so it doesn't depend on how that class defines equality. An object is recorded only when its job is 99, which means one that takes on that job later is still picked up. The set lives and dies with the screen, and the neighbouring maps construct a new one for each entry, so it stays small. If the spawner reuses an Obj that was already recorded and resets its typ in place, the rule won't run again for it until the next crossing, and that still has to be checked against the spawner.

I run the check before super.render(delta) and not after it, because the parent's render may well be where the hero leaves for another map, and walking objs after that seems needlessly risky. show() must keep its present effect of typing every job 99 object unconditionally, so it empties the set before applying the rule. Entries that are null or have no stat are still passed over. The header comment ties the rule to show() alone and needs correcting. A2s3_11 shares the threshold, so the reminder to change both together stays.

A test should pin entry at 33 and at 34, giving "OX" and "E". It should then cover a crossing from 33 to 34 between two renders, a job 99 object added after show(), and an object with another job that is never touched. The last check is a job 99 object whose typ is changed by hand after show(): it must keep that value across renders while the level stays on one side of 34.

@@ -1,8 +1,9 @@
 /*
  * Builds the map screen east of A2s3_07 in act 2, section 3 (mapX 81 against 64, same mapY) with
- * all four doors. It uses the same Ban and Door layout and the same door pairing as A2s3_07. After
- * super.show() it sets the typ of the objects whose job is 99 from the game level event. A2s3_11
- * applies the same rule.
+ * all four doors. It uses the same Ban and Door layout and the same door pairing as A2s3_07. It
+ * sets the typ of the objects whose job is 99 from the game level event, after super.show() and
+ * again while the map runs, when the level crosses the threshold or such an object joins late.
+ * A2s3_11 uses the same threshold.
  */
 package com.ralravex.demonking.screen.world.act02.section03;
 
@@ -17,7 +18,15 @@
 import com.ralravex.demonking.objects.thing.Cover;
 import com.ralravex.demonking.screen.Map;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class A2s3_08 extends Map {
+    // Job 99 objects that already got their typ for the current side of the level threshold.
+    private final Set<Obj> typedObjs = Collections.newSetFromMap(new IdentityHashMap<Obj, Boolean>());
+    private boolean typedBelow;
+
     public A2s3_08(GameApp base, Stat stat, Map map, int spawn) {
         super(base, stat, true, 1, 2);
         this.transWorld(map, spawn);
@@ -41,6 +50,8 @@
 
     @Override
     public void render(float delta) {
+        // Before super.render(), so the objects are up to date for this frame.
+        setJob99Typ();
         super.render(delta);
     }
 
@@ -72,22 +83,24 @@
         objs.add(new Door(this, width, height / 2f - 30f, 4));
 
         super.show();
-        // This retyping runs after super.show() and reads the game level event. Below 34, job 99
-        // objects get typ "OX", and from 34 on they get "E". A2s3_11 uses the same threshold, so
-        // change both together.
-        if (stat.getEvt(GameData.gameLv) < 34) {
-            for (Obj obj : objs) {
-                // Entries with no Stat are passed over, so only objects whose stat.job is 99
-                // change. This pass runs only inside show(), so objects added later keep whatever
-                // typ they were given.
-                if (obj == null || obj.stat == null) continue;
-                if (obj.stat.job == 99) obj.stat.typ = "OX";
-            }
-        } else {
-            for (Obj obj : objs) {
-                if (obj == null || obj.stat == null) continue;
-                if (obj.stat.job == 99) obj.stat.typ = "E";
-            }
+        // Showing the map always types every job 99 object afresh.
+        typedObjs.clear();
+        setJob99Typ();
+    }
+
+    // Below 34, job 99 objects get typ "OX", and from 34 on they get "E". A2s3_11 uses the same
+    // threshold, so change both together. Each object is set once per side of the threshold, so a
+    // typ that other code gives it afterwards is kept until the level crosses 34.
+    private void setJob99Typ() {
+        boolean below = stat.getEvt(GameData.gameLv) < 34;
+        if (below != typedBelow) {
+            typedObjs.clear();
+            typedBelow = below;
+        }
+        for (Obj obj : objs) {
+            // Entries with no Stat are passed over, so only objects whose stat.job is 99 change.
+            if (obj == null || obj.stat == null) continue;
+            if (obj.stat.job == 99 && typedObjs.add(obj)) obj.stat.typ = below ? "OX" : "E";
         }
     }
 }
